When emoticon codes in the chat input box turn into images, the cursor keeps its old numeric position. It is only pulled back when it falls past the new end. A code shortens the text, so a cursor that stood in the middle of a message lands a few characters too far to the right. The next keystroke then goes into the wrong spot. The cursor, and both ends of a selection, should stay at the same place in the message relative to the surrounding words. Codes before the cursor should shift it, and codes after it should not.

Right now afterTextChanged reads selectionStart and selectionEnd from messageInput before calling setText, because setText resets the cursor. When the text contains emoticon codes, it extracts the text, runs it through parseEmoticonos, renders it with Html.fromHtml and sets it on the box. After that the only correction is a clamp: if selectionStart is greater than the new length, both ends go to the new length. Otherwise the old offsets are reused as they are.

That is only right when no code lies before the cursor, or when the cursor sits at the end of the typed text. Offsets before the cursor shrink by whatever the codes before it lost in rendering, and the clamp ignores that. Take "hola :) mundo", 13 characters, with the cursor at 7, just after the code, and suppose ":)" is one of the codes the service knows. The rendered text is "hola ", one image, then " mundo", 12 characters. Since 7 is not greater than 12, the cursor stays at 7. That is after the space following the image, one character to the right of where the user was typing. A longer code pushes it further. A selection spanning text after a code is shifted in the same way.

What I want is a mapping from an offset in the typed text to the matching offset in the rendered text. The most faithful way I see is to render the part of the text before the offset through the very same pipeline and take its length. That pipeline is extractText, then parseEmoticonos, then Html.fromHtml with the emoticon ImageGetter. Only what lies before the cursor decides where the cursor ends up, so codes after it do not move it. Any whitespace folding by fromHtml also affects the prefix and the whole text in the same way.

I could instead keep the distance from the end, taking the new length minus the old length plus the old offset. That breaks as soon as a code sits after the cursor, for instance when text is pasted in front of an existing emoticon. Counting code lengths by hand would mean duplicating what parseEmoticonos knows about codes, and I have no access to that from here. Rendering the prefix reuses the service as it is.

To keep the prefix and the full text rendered identically, I pull the parse-and-fromHtml step into a small render helper and use it for both. A second helper maps one offset. A negative offset, meaning no selection, or an offset at or past the end of the typed text maps to the rendered length. Zero maps to zero. Anything else is worked out by copying the prefix into a SpannableStringBuilder, so that existing image spans come along and Chat.extractText can turn them back into codes as it does for the whole Editable. The result is capped at the rendered length. When both ends are equal I map only once. The offsets are computed from str before setText, and the Spanned that is set is the one already rendered, so its length serves directly as the bound instead of asking messageInput afterwards.

With the new lines, "hola :) mundo" with the cursor at 7 maps through the prefix "hola :)", which renders as "hola " plus one image, 6 characters, so the cursor lands right after the image. The case the old comment describes, a 12-character text rendering to 3 with the cursor at the end, still ends as an empty selection at 3, since an offset at the end maps to the rendered length. A cursor in the middle of a text without codes never reaches this branch, because hayEmoticonos gates it as before.

There are edge cases. A cursor inside a code, say between ":" and ")", renders a prefix that ends in an unfinished code. It maps to a point just past the image, which is a reasonable place. Already rendered emoticons before the cursor come back as codes and render again as one character each, so they do not move it. A reversed selection keeps its direction because each end is mapped on its own. A negative selection now puts the cursor at the end instead of being handed to setSelection as is, which would probably have thrown. Rendering the prefix costs one extra parse per end, only on edits that contain codes, and the text in a chat box is short.

Comments that the change makes false need updating. The class header says the cursor is kept within the new length, and the block comment describes the clamp. Both should describe the mapping instead, with the example using the new numbers. The comment about reading the selection before setText stays true but should mention that the mapping also happens first. I need two imports from android.text, SpannableStringBuilder and Spanned. onTextChanged and the typing throttle are left alone.

A test should type "hola :) mundo" with the cursor at 7 and expect 6. It should put the cursor at the start and expect 0, and put it at the end and expect the rendered length. It should check that a code after the cursor leaves the cursor where it was. A selection from 7 to 13 should become 6 to 12.

@@ -1,6 +1,7 @@
 /*
  * Watches the chat input box. After each edit, text that contains emoticon codes is rewritten as
- * HTML whose images come from the emoticon service, and the cursor is kept within the new length.
+ * HTML whose images come from the emoticon service, and the cursor keeps its place relative to
+ * the surrounding text: only the codes before it move it.
  * On each change it may also send a typing notice for the conversation, throttled through the
  * chat's lastTypingTime.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.QuariMex.Layers.DominioLayer.Factoria.Services;
@@ -34,28 +37,57 @@
         this.chat = chat;
     }
 
+    /**
+     * Formats the given text exactly as the input box shows it: emoticon codes become images
+     * through the emoticon service.
+     */
+    private static Spanned render(String extractedText) {
+        String formattedStr = PhoneServices.emoticonos().parseEmoticonos(extractedText);
+        return Html.fromHtml(formattedStr, new ImageGetter(), null);
+    }
+
+    /**
+     * Maps an offset in the typed text to the matching offset in the rendered text. The part of
+     * the text before the offset is rendered on its own, so only codes before it move it. The
+     * result always lies between 0 and renderedLength.
+     */
+    private static int mapOffset(Editable str, int offset, int renderedLength) {
+        if (offset < 0 || offset >= str.length()) {
+            return renderedLength;
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        Editable prefix = new SpannableStringBuilder(str.subSequence(0, offset));
+        int mapped = render(Chat.extractText(prefix)).length();
+        return Math.min(mapped, renderedLength);
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable str) {
         // El flag evita procesar de nuevo el cambio que provoca setText.
         if (!this.chat.updating) {
             this.chat.updating = true;
-            // The selection is read before setText, because setText replaces the content and
-            // resets the cursor.
+            // The selection is read and mapped before setText, because setText replaces the
+            // content and resets the cursor.
             int selectionStart = this.chat.getBinding().messageInput.getSelectionStart();
             int selectionEnd = this.chat.getBinding().messageInput.getSelectionEnd();
             String text = str.toString();
             if (PhoneServices.emoticonos().hayEmoticonos(text)) {
                 String extractedText = Chat.extractText(str);
-                String formattedStr = PhoneServices.emoticonos().parseEmoticonos(extractedText);
-                this.chat.getBinding().messageInput.setText(Html.fromHtml(formattedStr, new ImageGetter(), null));
-                // The rendered text can be shorter than the typed codes, so a cursor past the new
-                // end is clamped. For example, cursor 12 with a new length of 3 becomes an empty
-                // selection at 3.
-                if (selectionStart > this.chat.getBinding().messageInput.length()) {
-                    selectionStart = this.chat.getBinding().messageInput.length();
-                    selectionEnd = selectionStart;
-                }
-                this.chat.getBinding().messageInput.setSelection(selectionStart, selectionEnd);
+                Spanned rendered = render(extractedText);
+                int newLength = rendered.length();
+                // Each end of the selection is mapped through the text before it, so a code before
+                // the cursor moves it back by what the code shrank, while codes after it leave it
+                // in place. For example, "hola :) mundo" with the cursor at 7, just after ":)",
+                // becomes "hola " plus one image and the cursor lands at 6. A cursor at the end
+                // stays at the end: cursor 12 with a new length of 3 becomes 3.
+                int newStart = mapOffset(str, selectionStart, newLength);
+                int newEnd = selectionEnd == selectionStart
+                        ? newStart
+                        : mapOffset(str, selectionEnd, newLength);
+                this.chat.getBinding().messageInput.setText(rendered);
+                this.chat.getBinding().messageInput.setSelection(newStart, newEnd);
             }
             this.chat.updating = false;
         }
